The previews of the try-verify-PIN screen show only an empty PIN field. Nobody can check in the IDE how an entered PIN looks, or how the error looks beside the PIN that caused it. Each preview also renders in a single configuration, so layout trouble with enlarged text or on a small display goes unseen. Text typed into an interactive preview is lost if the preview recomposes. Please cover the entered and rejected PIN, show every state at normal size, with enlarged text and on a small display, and keep typed text. The screen itself must not change.

The three existing previews each build a `LanmeBexState`, create a `TextFieldState` and call `TryVerifyPinScreen` with an empty action list and an `onAction` that does nothing. Only the state differs between them: the first passes just the config, the second adds an error, and the third sets `showInvalidSignupDialog`. The rest of each body is the same code, written out three times.

The first gap is the content of the field. Every preview calls `TextFieldState()` without an argument, so the field always starts empty. On a screen whose job is to accept a PIN, that leaves out the state a user spends the most time looking at. It also makes the error preview a little unrealistic, because an error after an attempt most naturally appears while the PIN is still in the field.

The second gap is the configuration. Each preview carries a single `@Preview(showBackground = true)`, so it renders once, with the default font scale and no fixed dimensions. A PIN field, an error text and a dialog are all things that can wrap or be cut off when the text grows or the height shrinks. Nothing in these previews would reveal that today.

The third problem is how the field state is created. `TextFieldState()` is called directly in a composable body and is not remembered. If the preview function recomposes, it runs that line again and hands the screen a new, empty state. This does not show in a static render, but in interactive mode it means that typed text survives only as long as the preview function does not run again.

All three points concern the part of the previews that is repeated, so I want that part in one place first. A private composable, `TryVerifyPinScreenPreviewHost`, takes the UI state and an optional `initialText`, and calls the screen with the same empty list and the same no-op callback as now. Each preview then states only what makes it different. The alternative is to fix the three bodies separately and copy them twice more for the new cases, which would leave five copies to keep in step.

For the field itself I use `rememberTextFieldState`, which sits in the same package as the `TextFieldState` already imported. It accepts the initial text and keeps the instance across recompositions. Wrapping the constructor in `remember` would also work, but the library function exists for exactly this purpose and needs just as many new imports, namely one.

Take the new preview of an entered PIN as an example. With the present way of building the field, `TextFieldState()` gives a text of "" and the screen shows its empty form. With the host, `initialText = "1234"` reaches `rememberTextFieldState`, so the field starts with the text "1234" and the cursor after the fourth character. The three existing previews leave `initialText` out, get the default "", and therefore still start empty.

The second example is interactive. Suppose I type "56" into the default preview and the preview function then recomposes. Under the present lines, a second `TextFieldState()` replaces the first and the field goes back to "". Under the new lines, the remembered instance is returned and the field still holds "56". Separate previews still do not share text, because each one has its own composition and so its own remembered state.

For the configurations I prefer one annotation class that carries three `@Preview` entries, because stacking them on every function would repeat the numbers five times. The entries are the default one, one with `fontScale = 1.5f`, and one of 320 by 480 dp. All three keep `showBackground = true`, so the background is drawn as before. A private annotation is enough, since only the previews here need it, and the names "Default", "Large font" and "Small display" tell the renders apart in the preview pane.

I considered a `PreviewParameterProvider` that feeds all the states into a single preview function. It would be shorter, but it would merge the three existing public preview functions into one or leave them beside it as duplicates. Other code may call those functions by name, so they keep their names and their empty parameter lists. Separate functions also give each state a readable label, which a list of provider values does not do by itself.

There are two new states. One has "1234" in the field and no error. The other has the same text together with the same `ErrorInfo` built from `IdpError.DEFAULT.error` that the existing error preview uses. I keep the existing error preview with its empty field, because a screen that clears its input after a failure is also a legitimate state, and its layout can differ from the filled one.

One assumption remains to be checked: that four digits are a sensible sample. The screen's content probably decides how many characters it displays or accepts, and if it expects a longer PIN, "1234" shows a partly filled field. That would still be a useful render, and the sample text is easy to adjust in the two previews that pass it. I also leave dark mode out, because whether this screen follows the night setting would have to be confirmed first, and a third axis would add many more renders.

The comment at the head of the code says that three previews exist and lists them, so it has to describe five previews and three configurations. Its last sentence says that the overloads taking a composer run the same composables. The two new previews get no such overload, because nothing can depend on one yet, so the sentence should name the screen and the first three previews instead. The comment about each preview creating its own empty field moves to the host in a corrected form, because it would no longer be true where it stands.

A visible consequence is that the preview pane goes from three renders to fifteen, five states in three configurations each. That costs some rendering time, which I accept for one screen. If a test is worth having, a screenshot test over these previews would suit best, and it should pin down that "1234" appears in both filled states and that the error shows in the rejected one. A smaller Compose test could force a recomposition of the host and assert that the typed text is still there. The screen's own composable keeps its signature and behaviour, so no caller outside the previews has to change.

@@ -3,12 +3,15 @@
  * back presses included, to one onAction callback. TryVerifyPinScreen reads the keyboard state. It
  * then passes the UI state, the text field, the keyboard state and a wrapped callback to
  * TryVerifyPinScreenContent, which is invoked with the box scope and the soft keyboard controller.
- * Three previews render the screen with a default state, with an error and with the invalid-signup
- * flag set. The overloads that take a composer run the same composables within that composer.
+ * Five previews render the screen with a default state, with an error, with the invalid-signup flag
+ * set, with a PIN entered and with an entered PIN that was rejected. Each is drawn at the default
+ * size, with a large font and on a small display. The overloads that take a composer run the screen
+ * and the first three previews within that composer.
  */
 package com.calvator.identity.view.lanmebex.verifypin.ui
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.runtime.currentComposer
@@ -58,63 +61,96 @@
 }
 
 /**
- * Default config, with no error and no dialog flag set.
+ * The configurations every preview of this screen is drawn in.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Preview(name = "Small display", showBackground = true, widthDp = 320, heightDp = 480)
+private annotation class TryVerifyPinScreenPreviews
+
+/**
+ * Shows the screen for a preview, with no action items and with every action ignored.
+ */
 @Composable
-fun TryVerifyPinScreenPreview() {
-    val state = LanmeBexState(
-        config = LoginConfig()
-    )
-    // Each preview creates its own empty field, so no text carries over between previews.
-    val textFieldState = TextFieldState()
-
+private fun TryVerifyPinScreenPreviewHost(
+    state: LanmeBexState,
+    initialText: String = ""
+) {
     TryVerifyPinScreen(
         state = state,
-        textFieldState = textFieldState,
+        // Remembered per preview: typed text survives recomposition and is not shared between previews.
+        textFieldState = rememberTextFieldState(initialText),
         actionItems = emptyList(),
         onAction = {}
     )
 }
 
 /**
+ * Default config, with no error and no dialog flag set.
+ */
+@TryVerifyPinScreenPreviews
+@Composable
+fun TryVerifyPinScreenPreview() {
+    val state = LanmeBexState(
+        config = LoginConfig()
+    )
+
+    TryVerifyPinScreenPreviewHost(state)
+}
+
+/**
  * The same screen with an error whose message is IdpError.DEFAULT's error.
  */
-@Preview(showBackground = true)
+@TryVerifyPinScreenPreviews
 @Composable
 fun TryVerifyPinScreenWithErrorPreview() {
     val state = LanmeBexState(
         config = LoginConfig(),
         error = ErrorInfo(msg = IdpError.DEFAULT.error)
     )
-    val textFieldState = TextFieldState()
 
-    TryVerifyPinScreen(
-        state = state,
-        textFieldState = textFieldState,
-        actionItems = emptyList(),
-        onAction = {}
-    )
+    TryVerifyPinScreenPreviewHost(state)
 }
 
 /**
  * The same screen with showInvalidSignupDialog set to true; every other field keeps its default.
  */
-@Preview(showBackground = true)
+@TryVerifyPinScreenPreviews
 @Composable
 fun TryVerifyPinScreenWithInvalidSignupPreview() {
     val state = LanmeBexState(
         config = LoginConfig(),
         showInvalidSignupDialog = true
     )
-    val textFieldState = TextFieldState()
 
-    TryVerifyPinScreen(
-        state = state,
-        textFieldState = textFieldState,
-        actionItems = emptyList(),
-        onAction = {}
+    TryVerifyPinScreenPreviewHost(state)
+}
+
+/**
+ * The default state with a PIN already in the field.
+ */
+@TryVerifyPinScreenPreviews
+@Composable
+fun TryVerifyPinScreenWithPinPreview() {
+    val state = LanmeBexState(
+        config = LoginConfig()
     )
+
+    TryVerifyPinScreenPreviewHost(state, initialText = "1234")
+}
+
+/**
+ * A rejected PIN: the error is shown while the PIN is still in the field.
+ */
+@TryVerifyPinScreenPreviews
+@Composable
+fun TryVerifyPinScreenWithRejectedPinPreview() {
+    val state = LanmeBexState(
+        config = LoginConfig(),
+        error = ErrorInfo(msg = IdpError.DEFAULT.error)
+    )
+
+    TryVerifyPinScreenPreviewHost(state, initialText = "1234")
 }
 
 // The keyboard state's read, as the compiled body calls it.
